The banking and supply logic hard-codes its survival and restock numbers. Food is eaten below 70% hitpoints, a stamina dose is drunk below 70 run energy, ten pieces of food are taken per trip, and the food restock rule is fixed at "buy 40 when fewer than 20 are banked". Nothing can tune these without editing the method bodies.

Accounts differ in how much food they need, so these values should be settable from outside. Out-of-range values should be clamped to something sensible, and the restock amounts should follow the per-trip food amount. With no changes, behaviour must stay exactly as it is today.

Today `runBankingLoop` makes two survival decisions with literal numbers. It drinks from `ConstantTables.lookupArray12625` when `Movement.getRunEnergy() < 70`. It eats `HEALING_ITEM` when `TempleTrekUtils.getHitpointsPercent() < 70`. The bank step then calls `BankRouter.withdrawIfPresent(HEALING_ITEM, 10)`, so each trip carries ten pieces of food. When supplies are missing, `collectBankItems` decides what to buy. It queues `IntTriple(HEALING_ITEM, 10, 5900)` when the bank has no food at all, and `IntTriple(HEALING_ITEM, 40, 400)` when the bank holds fewer than 20.

These numbers belong together, but nothing ties them together. The restock rule is really "keep at least two trips' worth, and when short buy four trips' worth" written with a trip size of ten. If someone raises the per-trip withdrawal to fifteen, the restock threshold of 20 no longer covers two trips. The script would then set out with one trip's supply and stall on the next visit.

I want three settable values: the hitpoints percentage below which food is eaten, the run energy below which a stamina dose is drunk, and the food withdrawn per trip. They live as private static fields next to the other static state. The defaults are 70, 70 and 10, so an untouched run behaves exactly as now. Each gets a public static setter and getter, since the rest of the script already drives this class through statics such as `running` and `pendingWithdrawals`, and `StartScript` only constructs the instance to register it.

An alternative is instance fields passed through the constructor. `runBankingLoop` and `collectBankItems` are static and read only static state, though. The constructor is also called with no arguments where the task is registered, so instance configuration would never reach the code that uses it. Statics match how the class already works.

In `collectBankItems` I derive the food rules from `foodPerTrip` instead of storing two more numbers. A missing stock queues `foodPerTrip`. A low stock is checked against `foodPerTrip * 2` and queues `foodPerTrip * 4`. With the default of ten, that gives 10, 20 and 40, identical to today's literals. The 5900 and 400 values in the third slot of each `IntTriple` are left alone; I am not changing what is offered per item.

Take a bank holding 15 food. With the default trip size, `15 < 20` holds and a request for 40 at 400 is queued, as now. After `setFoodPerTrip(15)`, the same bank gives `15 < 30`, so 60 at 400 is queued. Under the present lines it would give `15 < 20` and the same 40, which is less than three trips' worth. With 25 banked and a trip size of 15, the old rule would queue nothing, because 25 is not below 20, even though only one full trip remains. The new rule queues 60.

Clamping matters because a bad value can break the run. The bank step withdraws eight other things besides food: 1917, 1550, 2347, 8007, 11978, `WEAPON`, one stamina item and one from `lookupArray11980`. If all of those stack, twenty of the inventory's 28 slots remain, so I cap food per trip at 20 through a constant and floor it at 1. `setFoodPerTrip(50)` therefore stores 20, and `setFoodPerTrip(0)` stores 1.

The heal threshold is clamped to 1..99. A value of 0 could never trigger, because the percentage is never below zero. A value of 100 would probably make the script eat on every loop while at full health. The stamina threshold is clamped to 0..100. Zero is a legitimate way to say "never drink", since `getRunEnergy() < 0` is never true, and 100 means "drink whenever not full".

The comparison operators stay strict `<`, so the meaning of each number is unchanged. Setting the heal threshold to 50 means eating at 49% and below, just as 70 today means eating at 69% and below. The run toggle block, the withdrawal order and every other withdrawal amount stay as they are. `hasRequiredItems` is untouched because food is not part of it.

One subtlety: the existing `//Controlling Healing` comment stays accurate. The new fields get short comments saying what they control, and the food field notes that restocking keeps two trips in the bank, so nobody later wonders where the factor of two comes from. Nothing is persisted or sent anywhere; these are in-memory settings that reset to defaults on class load.

The existing test resets `running` to false, clears `pendingWithdrawals`, calls `getIndex()` and inspects the queued item ids. The new state is static too, so a test that changes it must restore the defaults afterwards. Otherwise it leaks into the id-based assertions, which stay correct because the ids do not change, only the quantities.

Tests should pin down several things. With defaults, the low-stock case queues quantity 40 and the empty case queues 10. After `setFoodPerTrip(15)`, a bank with 25 food queues 60. Out-of-range inputs clamp to 20, 1, 1, 99, 0 and 100 through the getters. A heal threshold of 50 does not eat at exactly 50% but does at 49%.

@@ -36,6 +36,14 @@
     public static final WorldPoint finalWaypoint = new WorldPoint(3077, 9771, 0);
     public static final String[] menuActions;
     public static List<IntTriple> pendingWithdrawals = new ArrayList<>();
+    // the trip withdraws eight other items, so at most twenty slots are left for food
+    private static final int MAX_FOOD_PER_TRIP = 20;
+    // hitpoints percentage below which food is eaten
+    private static int healThreshold = 70;
+    // run energy below which a stamina dose is drunk
+    private static int staminaThreshold = 70;
+    // food withdrawn per trip; restocking keeps at least two trips' worth in the bank
+    private static int foodPerTrip = 10;
 
     static {
         loadStrings();
@@ -65,12 +73,12 @@
             BankSetupTask.runQuestStep();
         }
         if (!running && TempleTrekUtils.getVarpValue2(65) == 10) {
-            if (Inventory.contains(ConstantTables.lookupArray12625) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ConstantTables.lookupArray12625) && Movement.getRunEnergy() < staminaThreshold) {
                 Inventory.getFirst(ConstantTables.lookupArray12625).interact(strings[2]);
                 Time.sleepTicks(1);
             }
             //Controlling Healing
-            if(TempleTrekUtils.getHitpointsPercent() < 70) {
+            if(TempleTrekUtils.getHitpointsPercent() < healThreshold) {
                 if(Inventory.contains(HEALING_ITEM)) {
                     Inventory.getFirst(HEALING_ITEM).interact(strings[3]);
                 }
@@ -128,7 +136,7 @@
                             Time.sleepTicks(1);
 
                             BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray12625, 1);
-                            BankRouter.withdrawIfPresent(HEALING_ITEM, 10);
+                            BankRouter.withdrawIfPresent(HEALING_ITEM, foodPerTrip);
                             BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray11980,1);
                         }
                     }
@@ -351,6 +359,33 @@
         return false;
     }
 
+    // Sets the hitpoints percentage below which food is eaten, clamped to 1..99
+    public static void setHealThreshold(int percent) {
+        healThreshold = Math.max(1, Math.min(99, percent));
+    }
+
+    public static int getHealThreshold() {
+        return healThreshold;
+    }
+
+    // Sets the run energy below which a stamina dose is drunk, clamped to 0..100 (0 never drinks)
+    public static void setStaminaThreshold(int energy) {
+        staminaThreshold = Math.max(0, Math.min(100, energy));
+    }
+
+    public static int getStaminaThreshold() {
+        return staminaThreshold;
+    }
+
+    // Sets the food withdrawn per trip, clamped to 1..MAX_FOOD_PER_TRIP; restock amounts follow it
+    public static void setFoodPerTrip(int amount) {
+        foodPerTrip = Math.max(1, Math.min(MAX_FOOD_PER_TRIP, amount));
+    }
+
+    public static int getFoodPerTrip() {
+        return foodPerTrip;
+    }
+
 
     private static final int HEALING_ITEM = 379;
     private static final int COINS = 995;
@@ -375,10 +410,11 @@
             pendingWithdrawals.add(new IntTriple(11978, 1,15900));
         }
         if(!Bank.contains(HEALING_ITEM)) {
-            pendingWithdrawals.add(new IntTriple(HEALING_ITEM, 10,5900));
-        }
-        if(Bank.contains(HEALING_ITEM) && Bank.getFirst(HEALING_ITEM).getQuantity() < 20) {
-            pendingWithdrawals.add(new IntTriple(HEALING_ITEM, 40,400));
+            pendingWithdrawals.add(new IntTriple(HEALING_ITEM, foodPerTrip,5900));
+        }
+        // keep at least two trips of food banked; when short, buy four trips' worth
+        if(Bank.contains(HEALING_ITEM) && Bank.getFirst(HEALING_ITEM).getQuantity() < foodPerTrip * 2) {
+            pendingWithdrawals.add(new IntTriple(HEALING_ITEM, foodPerTrip * 4,400));
         }
         if (!Bank.contains(item ->
                 item.getName().toLowerCase().contains(strings[38]))) {
